The callback passed to `FamilyActivity.launch` can be lost. All family screens share one stored callback, so a closing screen that is destroyed late also discards the callback of a screen opened in the meantime. Opening the screen again from inside the callback, or opening a second one above the first, loses a callback too. Callers rely on it to learn that the user has left. Each opened screen should run its own callback, at most once, still surviving recreation. A `launch` call without a context, which starts no screen, should keep no callback.

The `launch` function writes its callback into `pendingCallback`, a single static field shared by every `FamilyActivity` instance. Two places then clear that field: `onBackPressed` after running the callback, and `onDestroy` when `isFinishing` is true. Neither place knows whether the stored callback belongs to the instance doing the clearing. That is the cause of the problem, because the field answers "what was launched last" while both methods need "what was this screen launched with".

The late destroy is the most realistic way to hit it. Android does not promise that `onDestroy` of a finishing activity runs before the previous screen is usable again. Say the screen is opened with callback A and the user goes back: A runs, the field becomes null and the activity starts finishing. If the user reopens the screen quickly, `launch` stores callback B. When the first instance is finally destroyed, `isFinishing` is true, so it sets the field to null. Going back from the second screen then runs nothing. With one entry per launch, the first instance can only remove the entry for A, which is already gone, and B still runs.

The second case sits in `onBackPressed` itself. It runs the callback and assigns null afterwards. If callback A calls `launch` with callback B, B is stored during `run()` and erased on the very next line. Removing the entry before running it solves this, and it also means that a repeated back press cannot run the same callback twice.

Stacked screens suffer as well. `MainActivity`, `MenuActivity` and `PaymentOptionsActivity` all launch this screen with a callback of their own. If one family screen is still open below another, the second `launch` overwrites the first callback, so leaving the lower screen tells its caller nothing. Per-launch storage gives each caller its own notification, which is a visible difference, but it is the one the callers evidently expect.

I considered keeping the single field and comparing identities, so that an instance clears it only if it still holds the callback seen in `onCreate`. That protects against the late destroy, but the second launch still overwrites the first callback. It also leaves the recreated instance to work out which callback is its own. Moving the callback into an instance field fails for a similar reason, since a configuration change creates a new instance, and the present comment in `onDestroy` explicitly wants the callback to survive that.

So the callbacks go into a static map, and the launch intent carries the key of its entry as a string extra. Android hands the same intent to the recreated activity, so the key comes back without any saved state of my own. `takePendingCallback` reads the key and removes the entry, and both `onBackPressed` and `onDestroy` use it. In `onDestroy` the returned callback is ignored, because there the only aim is to drop it, and the `isFinishing` condition stays so that recreation leaves the entry alone.

The key is a random UUID and not a counter. A counter would restart after process death, while a restored activity still carries its old key in its intent. A fresh launch could then receive the same number as the restored screen, and the restored screen's late destroy would remove the wrong callback again. With a UUID the restored screen simply finds no entry, and back navigation continues without a callback. That matches today, since a static field does not survive process death either.

The edges of `launch` need care. With a null context the present code stores the callback although no activity starts, and a later back press on an already open screen could run it. Now the function returns first and stores nothing. With a null callback the screen still opens, but the intent carries no key, so `takePendingCallback` returns null. An activity started by a plain intent, without `launch`, behaves the same way and no longer picks up whatever callback happens to be stored.

One cost remains. If the system destroys an instance without finishing it and the screen never returns while the process lives, its entry stays in the map. The single field has the same weakness, but it holds at most one callback, whereas the map could hold several. I accept that because it should be rare. I also assume that the activity uses the standard launch mode, which still has to be checked in the manifest: a reused instance would keep the key from its first intent.

A test should pin down the ordering. It should launch with A, go back, launch with B, destroy the first instance while it is finishing, then go back on the second and expect B to have run exactly once. Further cases are a callback that calls `launch` again, recreation followed by back, and `launch` with a null context. The signature of `launch` does not change, so its callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the family payments screen: it binds views, injects the presenter and view, wires them
  * together and reloads payment data. Listener callbacks either open a card's authorization URI or
- * start AddCardActivity. A static callback stored by `launch` runs once on back navigation when
- * the presenter does not consume the back press. It is dropped when the activity finishes.
+ * start AddCardActivity. Each `launch` stores its callback under a key carried by the intent. The
+ * screen started by that launch runs it once on back navigation when the presenter does not
+ * consume the back press, and drops it when the activity finishes.
  */
 package ru.zenrenix.taxophone.ui.family
 
@@ -20,6 +21,7 @@
 import app.ui.injection.FamilyComponent
 import family.payments.FamilyPaymentsContract
 import family.payments.FamilyView
+import java.util.UUID
 import javax.inject.Inject
 import ru.zenrenix.taxophone.R
 import ru.zenrenix.taxophone.provider.payment_provider.models.CardForGate
@@ -56,6 +58,15 @@
             .build().inject(this)
     }
 
+    /**
+     * Removes and returns the callback this screen was launched with, or null if there is none or
+     * it was already taken. Callbacks of other family screens are left alone.
+     */
+    private fun takePendingCallback(): ActionCallback? {
+        val key = intent?.getStringExtra(EXTRA_CALLBACK_KEY) ?: return null
+        return pendingCallbacks.remove(key)
+    }
+
     private fun setCurrentScreen() {
         presenter.analytics().setCurrentScreen(
             this,
@@ -88,11 +99,12 @@
     }
 
     override fun onDestroy() {
-        // The presenter stops on every destroy. The pending callback is cleared only when
-        // finishing, so it survives recreation such as a configuration change.
+        // The presenter stops on every destroy. This screen's own callback is dropped only when
+        // finishing, so it survives recreation such as a configuration change. A newer screen may
+        // already be open at this point, and its callback must stay.
         presenter.onStop()
         if (isFinishing) {
-            pendingCallback = null
+            takePendingCallback()
         }
         super.onDestroy()
     }
@@ -118,11 +130,11 @@
     }
 
     public override fun onBackPressed() {
-        // The presenter handles back first. If it returns false, the pending callback runs once
-        // and is cleared before the default back behaviour.
+        // The presenter handles back first. If it returns false, this screen's callback runs once
+        // before the default back behaviour. It is removed before it runs, so it may safely
+        // launch this screen again.
         if (!presenter.onBackPressed()) {
-            pendingCallback?.run()
-            pendingCallback = null
+            takePendingCallback()?.run()
             super.onBackPressed()
         }
     }
@@ -173,20 +185,28 @@
     // endregion
 
     companion object {
+        private const val EXTRA_CALLBACK_KEY = "family_callback_key"
+
         /**
-         * Static, so it is shared by every instance. It is held from launch until a back press
-         * runs it or a finishing destroy clears it.
+         * Static, so the entries outlive a recreated instance. Each entry belongs to one launch
+         * and is held until a back press runs it or a finishing destroy drops it.
          */
-        private var pendingCallback: ActionCallback? = null
+        private val pendingCallbacks = HashMap<String, ActionCallback>()
 
         @JvmStatic
         fun launch(context: Context?, callback: ActionCallback?) {
-            // The callback is stored even when the context is null, in which case no activity
-            // starts but the callback stays set.
-            pendingCallback = callback
-            if (context != null) {
-                context.startActivity(Intent(context, FamilyActivity::class.java))
+            // Without a context no activity starts, so there is no screen to keep a callback for.
+            if (context == null) {
+                return
             }
+            val intent = Intent(context, FamilyActivity::class.java)
+            if (callback != null) {
+                // A random key cannot clash with one restored from before a process restart.
+                val key = UUID.randomUUID().toString()
+                pendingCallbacks[key] = callback
+                intent.putExtra(EXTRA_CALLBACK_KEY, key)
+            }
+            context.startActivity(intent)
         }
     }
 }
